The callback request screen keeps its own count of which step the user is on, next to the position the flipper already holds. Going back consults one and going forward consults the other. If they disagree, the user can see one step while the code does the work of another, for instance reaching the confirmation with no request submitted.

Make the step on display the single basis for both directions. In normal use the order of steps, the animations, leaving from the first step and the moment of submission must stay as they are.

The flow has three screens, numbered by constants: CALL_BACK_REQUESTS is 0, CALL_BACK_SCHEDULE is 1 and CALL_BACK_SUCCESS is 2. Two things record which of them is current. One is the flipper, which has a displayed child. The other is mCurrentScreen, an int that starts at 0, goes up before each forward flip and goes down at the start of goBack. Nothing ties them together except that both methods remember to move both.

The two directions don't even trust the same record. goBack decrements the counter and then ignores it, taking the id of the flipper's current view to decide what to do. flipToNextView does the opposite: it increments the counter and switches on it to choose the work for the screen being entered, then shows whatever child comes next in the flipper. So the work comes from one source and the picture from the other.

The weak spot can be seen inside goBack. On the first screen it decrements before it looks at anything, so the counter goes from 0 to -1, and that branch returns without restoring it. The flipper stays on child 0. Normally the fragment is popped and the wrong value dies with it, but that depends on popBackStack really taking this fragment away. A similar mismatch is probably possible if the same fragment instance gets a new view: the new flipper starts at child 0 while the field keeps its old value.

Following the -1 case through the present code shows what it costs. Picking an issue raises the counter to 0, which matches the empty CALL_BACK_REQUESTS case, so the issue label isn't rewritten although the flipper moves to the schedule screen. Submitting raises the counter to 1, which runs the schedule work, and the flipper moves to the confirmation. The user sees the success screen, and the request that should be built and queued on reaching it never is. With the flipper as the source, the same taps compute 0 + 1 = 1 and then 1 + 1 = 2, so the label is rewritten and the request is submitted.

In the ordinary run nothing changes. Starting at child 0, the present code goes to 1 and then 2 on two forward steps, and mFlipper.getDisplayedChild() + 1 gives the same 1 and 2, because the flipper hasn't moved yet when the switch is evaluated. Going back from the confirmation, the present code shows child 0 and resets the counter to 0. The new code shows child 0, and there is no counter left to reset.

I could keep the field and repair it, by moving the decrement below the first-screen branch or resetting it when the view is created. That would close the holes I can name but leave two records that every later change has to keep in step. The flipper already has to know its position in order to draw, so asking it is both simpler and safer. It also makes the reset on the confirmation branch unnecessary.

With the counter gone, goBack can use the same constants as flipToNextView instead of view ids, and I prefer one vocabulary for both. This relies on call_back_requests_view1 being child 0 and call_back_requests_view3 being child 2. The comment above mFlipper already requires the children to follow the constants, and setDisplayedChild(CALL_BACK_REQUESTS) depends on that for the first one. The layout is still worth a quick check, and that comment should say that both methods now depend on the order.

As a switch, goBack has three outcomes: leave from the requests screen, jump to the start from the confirmation, and otherwise show the previous child. The null check on the fragment manager stays, since a missing manager should still mean that nothing happens. The early return becomes an ordinary break, because nothing follows the switch. In flipToNextView the CALL_BACK_REQUESTS case can go: it only breaks, and the displayed child plus one can't be 0 while a child is on display.

Several comments describe the counter and would become false: the overview at the top, the one on the field itself, and the descriptions of goBack and flipToNextView. They have to change with the code. Callers aren't affected. The setup screen only creates the fragment with its no-argument constructor, and both the field and the two methods are private.

A test should pin down the normal path first: pick an issue, submit, and find exactly one stored request with the confirmation displayed, then go back and find child 0 displayed. The second case is the one that matters here: call goBack on the first screen in a setup where the fragment survives, walk forward again, and check that the label shows the chosen issue and that a request is stored. Going back from the schedule screen should still land on the list.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-screen callback request flow inside a ViewFlipper: pick an issue type (screen 0,
  * which also lists earlier requests), enter a name and a preferred time (screen 1), then see a
- * confirmation (screen 2). mCurrentScreen follows the flipper position. flipToNextView moves it
+ * confirmation (screen 2). The flipper itself holds the current screen. flipToNextView moves it
  * forward, and on reaching the confirmation it builds a CallbackRequest, stores it in
  * CallbackRequests, queues it in CallbackRequestQueue and refreshes the history list. goBack steps
  * backward and leaves the fragment from the first screen. onActivityCreated depends on mFlipper,
@@ -55,7 +55,7 @@
 
 	/**
 	 * The flipper's children must stay in the order of the CALL_BACK_* constants, because goBack
-	 * uses CALL_BACK_REQUESTS directly as a child index.
+	 * and flipToNextView use the displayed child's index to tell which screen is current.
 	 */
 	private ViewFlipper mFlipper;
 	private EditText mNameEt;
@@ -70,10 +70,7 @@
 	private String mReportedIssue = "";
 	private String mPreferableTime = "";
 
-	/**
-	 * This is incremented before each forward flip and decremented at the start of goBack.
-	 */
-	private int mCurrentScreen = CALL_BACK_REQUESTS;
+	// Child indexes of mFlipper, in the order the user goes through the screens.
 	private static final int CALL_BACK_REQUESTS = 0;
 	private static final int CALL_BACK_SCHEDULE = 1;
 	private static final int CALL_BACK_SUCCESS = 2;
@@ -502,36 +499,35 @@
 
 
 	/**
-	 * Shows the backward animation, then decides where to go from the flipper's current child
-	 * rather than from mCurrentScreen.
+	 * Sets the backward animation, then steps back from the screen the flipper displays.
 	 */
 	private void goBack() {
 
 		mFlipper.setInAnimation(getActivity(), R.anim.pop_enter);
         mFlipper.setOutAnimation(getActivity(), R.anim.pop_exit);
-		mCurrentScreen--;
-		int currentViewId = mFlipper.getCurrentView().getId();
-		if (currentViewId == R.id.call_back_requests_view1) {
-			FragmentManager fm = getFragmentManager();
-			if (fm != null) {
-				// Leaving the first screen pops this fragment off the back stack. The manager is
-				// null when the fragment is detached, and then nothing happens.
-				fm.popBackStack();
-			}
-			return;
-		} else if (currentViewId == R.id.call_back_requests_view3) {
-			// From the confirmation screen, the flow jumps straight to the first screen and resets
-			// the counter, rather than going back to the schedule screen.
-			mFlipper.setDisplayedChild(CALL_BACK_REQUESTS);
-			mCurrentScreen = CALL_BACK_REQUESTS;
-		} else {
-			mFlipper.showPrevious();
+		switch (mFlipper.getDisplayedChild()) {
+			case CALL_BACK_REQUESTS:
+				FragmentManager fm = getFragmentManager();
+				if (fm != null) {
+					// Leaving the first screen pops this fragment off the back stack. The manager
+					// is null when the fragment is detached, and then nothing happens.
+					fm.popBackStack();
+				}
+				break;
+			case CALL_BACK_SUCCESS:
+				// From the confirmation screen, the flow jumps straight to the first screen,
+				// rather than going back to the schedule screen.
+				mFlipper.setDisplayedChild(CALL_BACK_REQUESTS);
+				break;
+			default:
+				mFlipper.showPrevious();
+				break;
 		}
 	}
 
 	/**
-	 * Shows the forward animation, increments mCurrentScreen, does the work for the screen being
-	 * entered, and then shows the next child.
+	 * Sets the forward animation, does the work for the screen after the displayed one, and then
+	 * shows the next child.
 	 */
 	private void flipToNextView() {
         mFlipper.setInAnimation(getActivity(), R.anim.enter);
@@ -543,10 +539,8 @@
 		String name;
 		String msisdn;
 		
-		mCurrentScreen++;
-		switch (mCurrentScreen) {
-			case CALL_BACK_REQUESTS:
-				break;
+		// The flipper still displays the screen being left, so the one being entered comes next.
+		switch (mFlipper.getDisplayedChild() + 1) {
 			case CALL_BACK_SCHEDULE:
 				// Rewrites the issue label now that mReportedIssue holds the chosen issue.
 				ViewGroup scheduleViews = (ViewGroup) getActivity().findViewById(R.id.call_back_requests_view2);
